The current credit-analysis result and the history result are served by the same endpoint, but their two address constants each spell out the path separately. A correction to one would silently leave the other pointing at the old path. They should be unable to drift apart.

Both getArchiveResultUrl and getArchiveResultCopyUrl are built as mortgageUrl plus the literal "/archive/v/getArchiveResult". The history lookup ("获取征信分析历史结果") is meant to hit exactly the same server path as the asynchronous result lookup. Nothing ties the two together, though. The class comment even says that editing one leaves the other as it is. Nothing checks these strings at compile time, so a mistyped or renamed path in only one of them would show up only as failed requests at run time. That is a latent defect in this file's own job of holding correct addresses.

The fix I want is for getArchiveResultCopyUrl to be defined as getArchiveResultUrl itself, rather than as a second concatenation. I considered deleting the copy constant, but other code may well refer to it, and the field name has to keep working. I also considered extracting a shared path fragment. That would add a new constant to a file made entirely of full URLs, which buys nothing over a direct reference. getArchiveResultUrl is declared earlier in the class, so the static initialiser has already assigned it when the copy is initialised. There is no forward-reference problem and no chance of reading null.

The values do not change. With a base of B, both fields give B + "/archive/v/getArchiveResult" today, and both still do afterwards; they even become the same String instance. Nothing a server or caller relies on moves. The difference shows only on a future change. Suppose getArchiveResultUrl is changed to B + "/archive/v/getArchiveResult2". Today the copy would stay at B + "/archive/v/getArchiveResult". With the alias it follows to B + "/archive/v/getArchiveResult2".

The class comment currently states that the two are independent, so it has to be rewritten to say the copy is defined from the other field. The field's own comment should also say why it refers to getArchiveResultUrl. A test should pin down that ApiUrls.getArchiveResultCopyUrl equals ApiUrls.getArchiveResultUrl, and that both end with "/archive/v/getArchiveResult".

@@ -9,10 +9,11 @@
  * mortgageUrl, but addTransferPriceUrl, wxQuestionIndexUrl and initInvitationUrl use wxUrl
  * instead, so moving one of them to the other host means changing its base as well as its path.
  * addTransferPriceUrl alone ends in "?sid=": the caller appends the sid value straight after it,
- * and any further parameter must start with "&", not "?". getArchiveResultUrl and
- * getArchiveResultCopyUrl both resolve to the same "/archive/v/getArchiveResult" path, and editing
- * one leaves the other as it is. Nothing checks these strings when the code is compiled, so a
- * mistyped path shows up only as a failed request.
+ * and any further parameter must start with "&", not "?". getArchiveResultCopyUrl is defined as
+ * getArchiveResultUrl itself, so the history lookup always reaches the same
+ * "/archive/v/getArchiveResult" path, and changing that path in getArchiveResultUrl moves both.
+ * Nothing checks these strings when the code is compiled, so a mistyped path shows up only as a
+ * failed request.
  */
 public class ApiUrls extends ServerConfig {
 
@@ -171,8 +172,9 @@
     public static final String findAllArchiveUrl = mortgageUrl + "/archive/v/findAllArchive";
     /**
      * @param getArchiveResultCopyUrl 获取征信分析历史结果
-     */
-    public static final String getArchiveResultCopyUrl = mortgageUrl + "/archive/v/getArchiveResult";
+     * 与 getArchiveResultUrl 为同一接口, 直接引用以免两处路径不一致
+     */
+    public static final String getArchiveResultCopyUrl = getArchiveResultUrl;
     /**
      * @param modifyPasswordUrl 修改密码
      */
